The notification block in a data message can carry only a title and a summary, so senders cannot add a secondary line, such as a category or sender name, to a posted notification. Support an optional subtitle in that block and show it on the notification.

Today extractNotificationBlock parses the JSON string under the ANDROID_NOTIFICATION key. It reads only title and summary, and it stores the summary under NOTIFICATION_BODY. Any other field in that JSON is dropped. buildNotification then sets only the content title and the content text from the nested Bundle. There is no way for a sender to fill the sub text line that NotificationCompat.Builder offers.

I will add a "subtitle" key to the JSON block. It gets its own public constant beside the other notification keys, in the same style. extractNotificationBlock copies it into the nested Bundle under that key. buildNotification passes it to setSubText, next to the existing title and body calls. I am not using a separate top-level data key for this, because the title and body already travel together in the nested block, and the service hands that whole Bundle to buildNotification. The javadoc on ANDROID_NOTIFICATION describes the block's contents, so it has to mention the new optional field.

The subtitle must stay optional. Senders that send only title and summary must get exactly what they get today. For that reason I check it with isNull instead of calling getString. isNull treats both a missing key and an explicit JSON null as absent, so a null value does not show up as the text "null". The subtitle is read after the required title and summary. A block that lacks either of those still throws before reaching it and still leaves the Bundle empty, so the existing comment and the silent classification in calculateNotificationType stay true. A block always has a title and summary whenever it has a subtitle, so the type calculation needs no change.

Example: for {"title":"A","summary":"B","subtitle":"C"}, the nested Bundle currently holds title A and body B, and C is lost. With the change it also holds subtitle C, and the posted notification shows C as sub text. For {"title":"A","summary":"B"}, both versions give the same Bundle and the same notification. A test should cover the case with a subtitle, the case without one, and a JSON null subtitle, which must leave the key out of the Bundle.

@@ -50,13 +50,18 @@
     public static final String NOTIFICATION_SUMMARY = "summary";
     public static final String NOTIFICATION_BODY = "body";
     /**
+     * Optional key in the ANDROID_NOTIFICATION JSON whose value is shown as the notification's
+     * sub text.
+     */
+    public static final String NOTIFICATION_SUBTITLE = "subtitle";
+    /**
      * Data key naming the app a message is for; its value also becomes the notification channel id
      * and group in buildNotification.
      */
     public static final String NOTIFICATION_TARGET = "aw_target_app";
     /**
-     * Data key whose value is a JSON string with title and summary, unpacked into a nested Bundle
-     * stored under FCM_NOTIFICATION.
+     * Data key whose value is a JSON string with title and summary, and optionally subtitle,
+     * unpacked into a nested Bundle stored under FCM_NOTIFICATION.
      */
     public static final String ANDROID_NOTIFICATION = "aw_droid_notification";
     public static final String FCM_NOTIFICATION = "notification";
@@ -113,6 +118,11 @@
                 // The summary is stored under the body key, which calculateNotificationType and
                 // buildNotification read.
                 bundle.putString(NOTIFICATION_BODY, summary);
+            }
+
+            // The subtitle is optional; a missing or null value leaves it out of the Bundle.
+            if(!jsonObject.isNull(NOTIFICATION_SUBTITLE)){
+                bundle.putString(NOTIFICATION_SUBTITLE, jsonObject.getString(NOTIFICATION_SUBTITLE));
             }
         } catch (JSONException e) {
             DebugLog.d(TAG, "Error getting notification from data.");
@@ -224,6 +234,10 @@
                 if(value.containsKey(NOTIFICATION_BODY)) {
                     mNotificationBuilder.setContentText(value.getString(NOTIFICATION_BODY));
                 }
+
+                if(value.containsKey(NOTIFICATION_SUBTITLE)) {
+                    mNotificationBuilder.setSubText(value.getString(NOTIFICATION_SUBTITLE));
+                }
             }
         }
 
